Replacing a marker type by adding another one with the same label, or by restoring the default types, leaves existing markers holding the old type object. That type is no longer in the map, and the image cleanup can delete its file, so those markers end up with a missing image and stale data that gets saved. After a replacement, markers of the replaced type should use the type that took its place.

The type map is keyed by label, and addMarkerType simply puts the new type under its label. The value that put returns, which is the type being replaced, is thrown away. Markers still hold that replaced object, but it is no longer in the map. removeRedundantMarkerTypeImages only keeps files named by types from getMarkerTypeList, which come from the map. So once the new type uses a different image file, the cleanup deletes the old file while markers still refer to it. save then writes those markers with a type that the map and the UI no longer know. addDefaultMarkerTypes has probably the same gap: Utils.initializeDefaultTypes is handed the live map and most likely puts the defaults by label, which replaces any user type of the same label in the same way.

Take a marker M whose type is A, labelled "Ore" with image ore.png, and call addMarkerType with B, also labelled "Ore" but with image ore2.png. Today the map holds B while M keeps A. A later cleanup deletes ore.png because no type in the map still references it, and M is left pointing at a type whose image is gone. With the fix, the put returns A, and since A is not B, every marker whose type equals A is switched to B. M then shows ore2.png and survives the cleanup.

removeMarkerType already contains the right loop: it walks the markers and resets those whose type equals the removed one. I move that loop into a private helper that takes the old and the new type, and use it for removal (with the none type as target), for addMarkerType, and for addDefaultMarkerTypes. This keeps the matching rule the same everywhere. It stays equals, exactly as removal uses it today. If MarkerType.equals turns out to compare labels, markers still receive the new instance, which is what we want. For the defaults I cannot see which labels initializeDefaultTypes touches, so I copy the map into a HashMap before the call. Afterwards, for each old label whose current value is a different object, I move the markers across. If the defaults never overwrite existing entries, no entry differs and nothing happens. The copy needs a java.util.HashMap import.

I compare against the new type by identity rather than by equals. Re-adding the very same instance then does nothing, but a new object with an equal label still triggers the switch. I deliberately leave out deleting the replaced type's image in addMarkerType. When the new type reuses the same file name, the new image has probably just overwritten it, and deleting it would destroy the new image. Unreferenced files are what removeRedundantMarkerTypeImages is for, and ProjectSettings already calls it. Removal keeps its current order: markers are reset, then the file is deleted, then the map entry is removed.

A test should add a marker of the "Clay" default type, add a new type labelled "Clay" with another file, and assert that the marker's type is now the new instance. It should then call addDefaultMarkerTypes and check the marker against whatever the map holds under "Clay". A second case should check that removeMarkerType still moves markers to the none type.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -134,14 +135,29 @@
 
     /**
      * Types are keyed by label, so adding a type whose label already exists replaces the earlier
-     * type.
+     * type. Markers of the replaced type are moved to the new one, so none keeps pointing at a
+     * type that is no longer in the map.
      */
     public void addMarkerType(MarkerType markerType) {
-        getMarkerTypeMap().put(markerType.getLabel(), markerType);
-    }
-
+        MarkerType replaced = getMarkerTypeMap().put(markerType.getLabel(), markerType);
+        if (replaced != null && replaced != markerType) {
+            reassignMarkers(replaced, markerType);
+        }
+    }
+
+    /**
+     * Markers of a type that a default type replaces are moved to the default type that took its
+     * place.
+     */
     public void addDefaultMarkerTypes() {
+        Map<String, MarkerType> previousTypes = new HashMap<>(getMarkerTypeMap());
         Utils.initializeDefaultTypes(getMarkerTypeMap());
+        for (Map.Entry<String, MarkerType> entry : previousTypes.entrySet()) {
+            MarkerType current = getMarkerTypeMap().get(entry.getKey());
+            if (current != null && current != entry.getValue()) {
+                reassignMarkers(entry.getValue(), current);
+            }
+        }
     }
 
     /**
@@ -149,13 +165,17 @@
      * at it. The type's image file is then deleted and its entry is removed by label.
      */
     public void removeMarkerType(MarkerType markerType) {
-        for (Marker marker : getMarkerList()) {
-            if(marker.getType().equals(markerType)) {
-                marker.setType(MarkerType.getNoneType());
-            }
-        }
+        reassignMarkers(markerType, MarkerType.getNoneType());
         markerType.getFile().delete();
         getMarkerTypeMap().remove(markerType.getLabel());
+    }
+
+    private void reassignMarkers(MarkerType from, MarkerType to) {
+        for (Marker marker : getMarkerList()) {
+            if(marker.getType().equals(from)) {
+                marker.setType(to);
+            }
+        }
     }
 
     /**
